The vertical caption beside the power histogram is fixed to "能量值/日期", and its six positions are hard-coded. A screen that shows a different quantity cannot relabel the axis or hide the caption. Callers should be able to set their own caption of any length, or none, and have it stacked and centred vertically. When nothing is set, the chart should look exactly as it does today.

Today `drawAxis` ends by calling `drawPosText` with the literal "能量值/日期" and an array of twelve floats. Those are six x/y pairs at `chineseLabelX`, with y values running from `canvasHeight / 2 - chineseWidth * 2` to `canvasHeight / 2 + chineseWidth * 3`. The text and its layout are tied together, so the only way to change the caption is to change both by hand. A string of a different length would also not match the twelve positions. The controller that uses this view already sets the line and text colours through setters, so a caption setter fits the existing way of configuring the view.

I want the caption in a private field that defaults to the current string, plus a public setter that stores it and calls `postInvalidate`, the same way `setItems` does. The positions must then come from the string's length instead of being written out. One option is a plain float centring, `k - (n - 1) / 2f`. For six characters that gives offsets from -2.5 to 2.5, which moves the default caption half a row up. I would rather use integer division, `k - (n - 1) / 2`. For n = 6, `(6 - 1) / 2` is 2, so the offsets are -2, -1, 0, 1, 2, 3, exactly the six rows in use now. The default rendering therefore does not move. For an odd length such as the five characters of "功率/日期", `(5 - 1) / 2` is 2 and the offsets are -2 to 2, which centres it exactly on the middle. A single character gets offset 0 and sits on the centre line.

A null or empty caption should hide the caption entirely. Passing an empty string to `drawPosText` with a zero-length array is pointless, and null would fail. So the whole block, including building the array, sits inside a null-and-length check. `chineseWidth` and `chineseLabelX` are still computed first, as now. This is independent of `showGrid`: the grid flag keeps hiding only the lines and number labels. The caption can now be hidden separately through the new setter. The positions are indexed per UTF-16 char, which is what `drawPosText` expects, and the default caption is all single-char glyphs. The existing comment about "six characters get six positions" becomes false and is replaced with one that describes the general layout.

Nothing else in the view has to change. `drawAxis` runs on every frame, so a caption set during an animation is picked up on the next frame without touching the bar animation or the `animated` flag.

A test should pin down three things. With no setter call, the y positions should be `canvasHeight / 2` plus chineseWidth times -2 to 3, the same as before. A five-character caption should get the symmetric offsets -2 to 2. Setting null or "" should draw no caption while still drawing the grid and bars.

@@ -100,6 +100,15 @@
      * still is.
      */
     public boolean showGrid = true;
+    /**
+     * Vertical caption drawn left of the grid, one character per row; null or empty hides it.
+     */
+    private String axisCaption = "能量值/日期";
+
+    public void setAxisCaption(String caption) {
+        axisCaption = caption;
+        postInvalidate();
+    }
 
     // 画坐标轴
     private void drawAxis(Canvas canvas) {
@@ -117,14 +126,18 @@
         }
         float chineseWidth = labelPaint.measureText("能");
         float chineseLabelX = paddingLeft / 2 - paddingLeft / 4 - margin * 2;
-        // Six characters get six positions, stacked one character width apart around the vertical
-        // center.
-        canvas.drawPosText("能量值/日期", new float[] { chineseLabelX,
-                canvasHeight / 2 - chineseWidth * 2, chineseLabelX,
-                canvasHeight / 2 - chineseWidth, chineseLabelX,
-                canvasHeight / 2, chineseLabelX,
-                canvasHeight / 2 + chineseWidth, chineseLabelX,
-                canvasHeight / 2 + chineseWidth * 2, chineseLabelX, canvasHeight / 2 + chineseWidth * 3 }, labelPaint);
+        if (axisCaption != null && axisCaption.length() > 0) {
+            // One position per character, stacked one character width apart; the first sits
+            // (n - 1) / 2 widths (integer division) above the vertical center, so the default
+            // six-character caption spans from two widths above to three widths below it.
+            int length = axisCaption.length();
+            float[] captionPos = new float[length * 2];
+            for (int k = 0; k < length; ++k) {
+                captionPos[k * 2] = chineseLabelX;
+                captionPos[k * 2 + 1] = canvasHeight / 2 + chineseWidth * (k - (length - 1) / 2);
+            }
+            canvas.drawPosText(axisCaption, captionPos, labelPaint);
+        }
 
     }
     /**
